The splash screen can strand the user or move on at the wrong moment. If the ad neither shows nor fails, nothing ever leads on. Pressing back on the privacy dialog leaves an empty splash behind. If the ad ends just after a tap on it, or while another screen is in front, home or login opens over what the user is looking at, even after they have backed out.

The splash should always lead somewhere within a bounded time, move on at most once, and only while it is in front. Backing out of the privacy dialog should count as cancelling.

The splash has one job, which is to hand the user on, and at the moment that depends entirely on the ad library calling back. The comment above the SplashAD construction says only onADDismissed and onNoAD act, and both end in shibai. onADClicked, onADExposure and onADPresent are empty. If neither of the two acting callbacks arrives, nothing else moves the screen along.

The second weakness is that shibai acts the moment it is called. It checks the stored token and uid and starts the next activity, without asking whether this screen is in front, whether it is already finishing, or whether it has been called before. The onResume override only calls super, so the class has no notion of being in front at all.

That matters most when the user taps the ad. A tap normally opens a landing page, and the library may report the dismissal around the same time. The app then starts home or login, which lands over the page the user has just asked for. The same thing happens if the user presses back while the ad is loading: a late failure callback still starts a new screen for someone who has left.

The third gap is in the consent dialog. It calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to pick agree or cancel. That call only covers touches outside; a Dialog is still cancelable with the back key by default. Only the cancel button's listener calls finish, so back closes the dialog and leaves the bare splash with no ad requested and nothing pending.

There is a smaller case of the same kind in requestPermission. After a grant, the continuation is posted only if handler is non-null, and the comment admits that nothing runs otherwise. So a grant can also end in silence. I treat it as part of the same problem, since it is another path on which the splash leads nowhere.

My approach is to separate asking to leave from leaving. shibai keeps its name and its place as the shared exit for chenggong and the failure callback, but it now records the request in leavePending and lets tryLeave decide. tryLeave proceeds only when a request exists, isInFront is true and the activity is not finishing. onResume sets isInFront and calls tryLeave, so a request made behind another screen is honoured as soon as the user returns.

I considered simply dropping a request that arrives while the screen is paused, but the library probably reports a dismissal only once, so dropping it would create exactly the stranding I want to remove. Checking isFinishing alone in shibai is also too little: it covers backing out, yet does nothing for the landing page, where the splash is alive but covered. Remembering the request handles both with one flag.

For the missing callback I arm adWaitLimit at the start of getAd, before the SplashAD is built, so that even an immediate failure finds the wait already posted and can cancel it. It runs shibai after 6000 milliseconds. onADPresent cancels it, because an ad that has appeared should be allowed to play out. The library probably has a load timeout of its own, so the limit is deliberately generous and serves only as a backstop; whether 6000 is the right value in practice still has to be checked on slow networks.

The tap needs one more step, because a dismissal can arrive before onPause does, when isInFront is still true. onADClicked therefore sets adClicked, and shibai then posts its check 500 milliseconds later instead of running it at once. If the landing page has opened by then, the check does nothing and onResume finishes the job. If no page opens, for instance because the tap led nowhere, the check finds the splash in front and moves on. onResume clears adClicked, so a dismissal after the user has come back is not delayed.

Take an ad that never answers. Today shibai is never called and the splash stays for good. With the limit, shibai runs at 6000 milliseconds, finds adClicked false and isInFront true, and opens the next screen. If a failure callback turns up at 8000 milliseconds, leavePending is already true and shibai returns without starting anything a second time.

Now take a tap at time 0, a dismissal at 50 milliseconds and a landing page that pauses the splash at 200. Today the next screen is started at 50. With the new code the request is recorded at 50, the check at 550 sees isInFront false and stops, and when the user returns at, say, 20000 milliseconds, onResume calls tryLeave and they go on to home or login.

I give the splash its own main-thread Handler, splashTimer, instead of reusing the nullable handler, since a backstop that silently fails to run is no backstop. The permission continuation moves onto it with the same one-second delay. onDestroy clears every pending callback, so neither the wait nor the grant delay outlives the screen. If the activity is recreated, the old instance is no longer in front and cannot navigate, and the new one starts its own flow.

In the dialog, a cancel listener calls finish, and the cancel button now calls cancel instead of dismissing and finishing by itself, which gives the button and the back key a single route. Agree keeps calling dismiss, which does not trigger the cancel listener, so agreeing cannot close the splash by accident. The comment about having to pick a button has to change, as does the header's account of when shibai routes. One visible side effect is that a failure reported before the first onResume now waits for that onResume, which is a negligible delay. On older multi-window setups a visible but paused splash also waits for focus.

Tests should pin down the rules, not the timings: no callback leads to exactly one navigation after the limit; an ad that has presented is not cut short by it; a dismissal while paused navigates only on resume; two exit requests start one screen; a failure after back starts none; a tap that opens nothing still leads on. For the dialog, back and the cancel button should both finish the activity without permissionOk running, and agree should run it and leave the activity open. Driving the main looper's clock should be enough for the timed cases.

@@ -2,10 +2,11 @@
  * Acts as the app's entry screen: on a first launch it shows a privacy consent dialog, otherwise
  * it goes straight on to app initialisation and a full-screen splash ad. Agreeing in the dialog
  * clears the first-launch flag and joins the same path through permissionOk, while cancelling
- * closes the screen. When the ad is dismissed or fails to load, shibai routes to the home screen
- * if a stored token and uid are both non-empty, or to login otherwise, then finishes. The
- * permission helpers loop between requestPermission and permissionFail until a retry limit is
- * reached.
+ * closes the screen, whether by the button or the back key. The ad has a limited time to appear.
+ * When it is dismissed, fails to load or does not appear in time, shibai asks to leave. The move
+ * itself waits until this screen is in front, goes to the home screen if a stored token and uid
+ * are both non-empty, or to login otherwise, then finishes. The permission helpers loop between
+ * requestPermission and permissionFail until a retry limit is reached.
  */
 package com.zg.nandone.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,53 @@
 
     private var container: ViewGroup? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds the splash waits for the ad to appear before it moves on
+         * without it.
+         */
+        const val AD_WAIT_LIMIT_MS = 6000L
+
+        /**
+         * Time in milliseconds a tapped ad gets to bring up its landing page before the splash
+         * checks whether it is still in front.
+         */
+        const val CLICK_SETTLE_MS = 500L
+    }
+
+    /**
+     * Runs the delayed steps of this screen on the main thread; onDestroy empties it so that none
+     * of them outlives the screen.
+     */
+    private val splashTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume to onPause. The next screen is only opened while this holds, so it never
+     * lands on top of an ad's landing page or another app.
+     */
+    private var isInFront = false
+
+    /**
+     * Set by the first request to leave and never cleared; onResume picks it up if the request
+     * came while another screen was in front.
+     */
+    private var leavePending = false
+
+    /**
+     * True from a tap on the ad until the splash is next resumed.
+     */
+    private var adClicked = false
+
+    /**
+     * Moves on when the ad has neither appeared nor failed within AD_WAIT_LIMIT_MS.
+     */
+    private val adWaitLimit = Runnable { shibai() }
+
+    /**
+     * The late check used after a tap on the ad, when a landing page may be about to open.
+     */
+    private val leaveAfterClick = Runnable { tryLeave() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,6 +104,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Back in front: whatever the tap opened is closed again, so no further wait is needed.
+        adClicked = false
+        // Honours a request to leave that arrived while the splash was covered.
+        tryLeave()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        splashTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -74,17 +139,13 @@
         questCount++
         PermissionUtils.permission(*needPermissions).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                if (handler != null) {
-                    // Waits one second after a grant before initialising and loading the ad;
-                    // nothing runs if handler is null.
-                    handler!!.postDelayed(object : Runnable {
-                        override fun run() {
-
-                            permissionOk()
-
-                        }
-                    }, 1000)
-                }
+                // Waits one second after a grant before initialising and loading the ad; onDestroy
+                // drops the wait if the screen is gone by then.
+                splashTimer.postDelayed(object : Runnable {
+                    override fun run() {
+                        permissionOk()
+                    }
+                }, 1000)
             }
 
             override fun onDenied() {
@@ -95,18 +156,22 @@
 
     fun getAd() {
         System.out.println("zzzz getAd")
-        // Only onADDismissed and onNoAD act; both end in shibai, so the user moves on whether the
-        // ad shows or not.
+        // Started before the ad is created, so that even an immediate failure finds the wait
+        // posted and can cancel it.
+        splashTimer.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+        // onADDismissed and onNoAD both end in shibai, so the user moves on whether the ad shows
+        // or not; adWaitLimit covers the case where neither is called.
         splashAD = SplashAD(this, ZApp.ylhPOSIDsp, object : SplashADListener {
             override fun onADClicked() {
-
+                adClicked = true
             }
 
             override fun onADExposure() {
             }
 
             override fun onADPresent() {
-
+                // The ad is on screen and may play out; only its absence is limited.
+                splashTimer.removeCallbacks(adWaitLimit)
             }
 
             override fun onADDismissed() {
@@ -139,10 +204,41 @@
         shibai()
     }
 
+    /**
+     * Asks to leave the splash. The first request counts and later ones are ignored, so the next
+     * screen is opened once however many callbacks arrive.
+     */
     fun shibai() {
-
-        // Both values must be non-null and non-empty; a missing token or uid sends the user to
-        // login.
+        if (leavePending) {
+            return
+        }
+        leavePending = true
+        splashTimer.removeCallbacks(adWaitLimit)
+        if (adClicked) {
+            // The dismissal can come before the landing page has paused this screen, so isInFront
+            // is not reliable yet; look again a moment later.
+            splashTimer.postDelayed(leaveAfterClick, CLICK_SETTLE_MS)
+        } else {
+            tryLeave()
+        }
+    }
+
+    /**
+     * Opens the next screen if leaving was asked for and the splash is in front. Otherwise it does
+     * nothing: onResume tries again, and a screen the user has backed out of stays closed.
+     */
+    private fun tryLeave() {
+        if (!leavePending || !isInFront || isFinishing) {
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Both stored values must be non-null and non-empty to go to the home screen; a missing token
+     * or uid sends the user to login.
+     */
+    private fun openNextScreen() {
         if (UserInfo.getToken() != null && UserInfo.getUid() != null && UserInfo.getToken() != "" && UserInfo.getUid() != "") {
             startActivity(Intent(this, ActivityAppHome::class.java))
         } else {
@@ -179,8 +275,12 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_initmate)
-            // Touching outside cannot dismiss the dialog, so the user has to pick agree or cancel.
+            // Touching outside cannot dismiss the dialog. The back key still can, and counts as
+            // cancel; otherwise the user would be left on an empty splash screen.
             setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                finish()
+            }
             tv_cancel = findViewById(R.id.tv_cancel)
             tv_agree = findViewById(R.id.tv_agree)
             tvContent = findViewById(R.id.tv_content)
@@ -227,10 +327,9 @@
             tvContent?.setText(ssb, TextView.BufferType.SPANNABLE)
             tv_cancel?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Cancel closes the dialog and the splash screen without running permissionOk, so
-                    // no init or ad happens.
-                    dismiss()
-                    finish()
+                    // Cancel closes the dialog, and the cancel listener closes the splash screen
+                    // without running permissionOk, so no init or ad happens.
+                    cancel()
                 }
 
             })
